The methods that return a Date compute first * second - first / second along the way. When second is 0, the division throws ArithmeticException and the caller gets no Date, although the number is only printed and has no bearing on the caller's request.

A second of 0 should no longer stop these methods. The calculation should then leave out the quotient and give 0, and a line on standard output should say so, because 0 can also be an ordinary result. Results for any other second stay the same. Calculations in methods that do not return a Date stay as they are.

Every calculation I am concerned with has the same shape: two ints, first and second, go into first * second - first / second, and the result is passed straight into a printing helper. Java evaluates the arguments before the call, so when second is 0 the integer division throws and the helper never starts. The comment above one of the returns already admits this, saying that a zero second throws ArithmeticException. The code knows about the case and does nothing with it.

The failure is out of proportion to the value of the number. The prefix itself calls it a useless calculation, yet in these methods it decides whether the caller gets a Date. In two of them the call that prints the number is also the one whose result is returned, as in return ListFactory.printCalculationAndGetDate(...). In another the printed number comes just before printAndGetDate supplies the return value, and in the remaining two it feeds a list or a timestamp that the rest of the method needs. Skipping the print when second is 0 is therefore no answer, since most of these calls give back something that has to exist.

The second operands come from OooO00o with fixed arguments. Whether it ever returns 0 for those arguments still has to be checked, but nothing at these call sites rules it out, and second is used as a divisor without any test. I prefer to make the arithmetic total over ints than to rely on what another class happens to return today.

For the zero case I want a number that follows from the expression and is not picked at random. Without a quotient the expression is just the product, and first * 0 is 0 for every first. Substituting 1 for the divisor would invent a quotient, and catching ArithmeticException around each call would wrap far more than the division and could hide a failure raised inside the helpers. An explicit test on second is narrower and easier to read.

A bare 0 would be ambiguous, though. With second equal to 1 the expression is first - first, so 0 is a perfectly regular result there, and so it is whenever first is 0. That is why the zero case also writes a line to standard output saying that the quotient is left out. Because the argument is evaluated first, that line appears before whatever the printing helper writes. I keep it on System.out because that is the stream these calls already use.

Two inputs show the difference. With first 7 and second 2 the present code computes 14 - 3 and passes 11, and the new code takes the same route to 11. With first 5 and second 0 the present code throws before the helper is entered, while the new code prints the explanatory line, passes 0 and goes on to produce the Date. A negative second, or a product that wraps around int range, goes through the same expression as before, so those results do not move.

Five call sites need identical treatment, so I put the test and the expression into one private static method instead of repeating a conditional inside long argument lists. Being private, it adds nothing to what other classes can call. I limit its use to methods that owe their caller a Date, since that is where the exception costs a result; the same arithmetic elsewhere keeps its present behaviour. The comment that promises an ArithmeticException becomes false, so it has to describe the new outcome, and the other sites deserve a short remark on why zero is tolerated.

A test should pin down three things for the arithmetic: 7 and 2 give 11, 5 and 0 give 0 together with the extra line, and 5 and 1 give 0 without it. The last one guards the distinction between a regular zero and a missing quotient. At method level, a useful check is that a Date comes back when OooO00o yields 0 for the second operand, though that probably requires a way to control what it returns.

@@ -229,7 +229,8 @@
 
         // The computed int and the prefix are passed with two words to the helper that returns the
         // list, so that helper both prints and supplies the list.
-        ArrayList list = ListUtils.printAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "shorten",
+        // A second of 0 still yields a number here, so the list is built and a Date comes back.
+        ArrayList list = ListUtils.printAndCreateList(combineOperands(first, second), System.out, "Useless calculation: ", "shorten",
                 "rapture");
         ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("idleness", list));
         PrintStream out = System.out;
@@ -353,7 +354,9 @@
         }
         int first = OooO00o_2.OooO00o(63);
         int second = OooO00o_2.OooO00o(31);
-        ListUtils.printWithPrefix(first * second - first / second, System.out, "Useless calculation: ");
+        // The number is only printed, so a second of 0 must not end the method before it returns
+        // its Date.
+        ListUtils.printWithPrefix(combineOperands(first, second), System.out, "Useless calculation: ");
 
         // The returned Date is whatever printAndGetDate gives back after printing the message.
         return ListUtils.printAndGetDate(System.out, "furious extracurricular");
@@ -638,9 +641,9 @@
         }
         int first = OooO00o_2.OooO00o(115);
         int second = OooO00o_2.OooO00o(87);
-        // With first 7 and second 2 the printed value would be 14 - 3 = 11; a zero second throws
-        // ArithmeticException before anything is printed.
-        return ListFactory.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        // With first 7 and second 2 the printed value would be 14 - 3 = 11; a zero second gives 0,
+        // after a line saying that the quotient is left out, so a Date is returned either way.
+        return ListFactory.printCalculationAndGetDate(combineOperands(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -727,7 +730,23 @@
                 OooO00o_2.OooO0Oo(decorator, 2, OooO00o_2.OooO0O0(15, 1970, decorator, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(decorator.getTime()), "nap");
         int second = OooO00o_2.OooO00o(150);
-        return ListFactory.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        return ListFactory.printCalculationAndGetDate(combineOperands(first, second), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns first * second - first / second in int arithmetic, for the methods that owe their
+     * caller a Date. A second of 0 has no quotient, so that term is left out and a line on
+     * standard output says so.
+     */
+    private static int combineOperands(int first, int second) {
+        if (second == 0) {
+            // 0 can also be an ordinary result, for example whenever second is 1, so the missing
+            // quotient is announced instead of being passed over in silence.
+            System.out.println("Second operand is zero, quotient left out");
+            // What remains is first * 0, which is 0 for every first.
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
@@ -775,7 +794,8 @@
         int first = OooO00o_2.OooO00o(24);
         int second = OooO00o_2.OooO00o(62);
         // Integer arithmetic again: with first 5 and second 3 the printed value is 15 - 1 = 14.
-        long nextEvaluation = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 passes 0 on, and the method carries on to its clock test.
+        long nextEvaluation = ListFactory.printCalculationAndGetTime(combineOperands(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < nextEvaluation) {
             System.out.println("reclaim");
         } else {
